When a track row is bound, the rules for which title and which cover picture it shows are hard to follow. Placeholder values get overwritten inside nested checks, and the remark describing the title rule sits above the artist code and misstates it. Make both fallback orders readable at a glance and correctly described. Every row must show exactly the title and picture it shows today.

Two values in the row binding are picked by fallback, and both are written in a roundabout way. trackName starts as null, a value it never keeps, and is then set by an if on getName_fa() == null that contains a second if on getName_en() == null. The preferred name therefore appears last, in the outer else, and the last resort appears first. imagePath starts as an empty string and is overwritten inside a null check on getThumbnail_list() that wraps another three-way chain. To learn what a track without a thumbnail list gets, I have to go back to the initialiser.

The comment on the title rule makes this worse. It stands above the getMain_artist() check, which has nothing to do with titles, and says name_en also takes over when name_fa is empty. The code only tests for null, so an empty name_fa is used as it is. I am keeping that behaviour, because changing which title appears is a separate decision. What I correct is the comment, and I move it to the code it describes.

The clearer form is a variable declared without a value, followed by one flat if / else if / else chain in order of preference. The compiler then insists that each branch assigns something, which a null or empty initialiser hides: a branch that forgot its assignment would compile today and quietly leave the placeholder in place. I considered small helper methods, but each choice is made only once, in the binding itself, so they would only move the reading elsewhere. Nested conditional expressions would be shorter, but with getter chains this long they would be no easier to read. I leave artistName alone: it has a single check, and its comment already explains why it starts empty.

Take a track whose name_fa is null and whose name_en is "Night Drive". Today the outer test is true, the inner one is false, and trackName becomes "Night Drive"; in the flat chain the first test fails, the second succeeds, and the result is the same. For the picture, take a thumbnail list with no getX_200() entry and a getX_500() entry whose path is "covers/500.jpg". Both forms give "covers/500.jpg". The missing list has to be tested first in the new chain, because every later test calls a getter on that list. The comment saying that the path "stays" empty needs a small rewording too, since there is no longer a starting value for it to keep.

A test should pin down each step of both orders: name_fa present, only name_en present, neither present, and an empty name_fa beside a filled name_en, which must still yield the empty one. For the picture it should cover the 200 entry, the 500 entry alone, a list with neither, which falls back to the track's own getImage_path_absolute(), and no list at all. FragmentMain builds this adapter in two ways, and neither is affected, because only local variables inside the binding change.

@@ -129,39 +129,37 @@
             // Starts as an empty string so that a track with no main artist clears the artist text
             // left in a recycled holder.
             String artistName = "";
-            // name_fa is used unless it is null or "", in which case name_en is used.
             if (getTrack(position).getMain_artist() != null) {
                 artistName = getTrack(position).getMain_artist().getName();
             }
             holder.tvArtistName.setText(artistName);
             holder.tvDuration.setText(getTrack(position).getFile_duration_formatted());
 
+            // name_fa is used unless it is null, in which case name_en is used.
             // Example: with name_fa and name_en both null, trackName is "", so setText and the
             // share and playlist listeners never receive null.
-            String trackName = null;
-            if (getTrack(position).getName_fa() == null) {
-                if (getTrack(position).getName_en() == null) {
-                    trackName = "";
-                } else {
-                    trackName = getTrack(position).getName_en();
-                }
+            String trackName;
+            if (getTrack(position).getName_fa() != null) {
+                trackName = getTrack(position).getName_fa();
+            } else if (getTrack(position).getName_en() != null) {
+                trackName = getTrack(position).getName_en();
             } else {
-                trackName = getTrack(position).getName_fa();
+                trackName = "";
             }
 
 
             holder.tvName.setText(trackName);
             // Prefers the 200 thumbnail, then the 500 one, then the track's own image path. With
-            // no thumbnail list at all, the path stays "" and is still passed to ImageLoader.
-            String imagePath = "";
-            if (getTrack(position).getThumbnail_list() != null) {
-                if (getTrack(position).getThumbnail_list().getX_200() != null) {
-                    imagePath = getTrack(position).getThumbnail_list().getX_200().getImage_path_absolute();
-                } else if (getTrack(position).getThumbnail_list().getX_500() != null) {
-                    imagePath = getTrack(position).getThumbnail_list().getX_500().getImage_path_absolute();
-                } else {
-                    imagePath = getTrack(position).getImage_path_absolute();
-                }
+            // no thumbnail list at all, the path is "" and is still passed to ImageLoader.
+            String imagePath;
+            if (getTrack(position).getThumbnail_list() == null) {
+                imagePath = "";
+            } else if (getTrack(position).getThumbnail_list().getX_200() != null) {
+                imagePath = getTrack(position).getThumbnail_list().getX_200().getImage_path_absolute();
+            } else if (getTrack(position).getThumbnail_list().getX_500() != null) {
+                imagePath = getTrack(position).getThumbnail_list().getX_500().getImage_path_absolute();
+            } else {
+                imagePath = getTrack(position).getImage_path_absolute();
             }
 
             ImageLoader.with(activity).load(imagePath, holder.img, ImageLoader.ImageType.TRACK);
